The chat tab gives up on the IM connection silently. When the connect attempt times out, nothing happens: no retry and no message, so the conversation list just stays offline until the tab is rebuilt. When the token is reported as expired, the profile is re-fetched and the connection retried with no limit, so a server that keeps returning a stale token keeps the app looping. The tab should retry a timed-out connection a few times with increasing waits, cap the token-refresh retries, and tell the user with a short message once it stops trying.

Today `connectRongIM` calls `RongIM.connect` with the stored token and reacts to only one failure. On `RC_CONN_TOKEN_EXPIRE` it calls `fetchUserInfo`, which stores the new profile and calls `connectRongIM` again. The `RC_CONNECT_TIMEOUT` branch is empty, and `onSuccess` is empty too. The connection depends entirely on that one attempt made from `initView`.

That leaves two gaps, and they are opposites. A timeout is usually temporary, such as a slow network or a busy server, yet it ends the attempt for good with no feedback. An expired token is retried without any bound. If the profile endpoint keeps handing back a token that the IM server rejects, the chain fetch, connect, expired, fetch runs for as long as the fragment exists. Nothing counts the rounds, and nothing tells the user why chat stays offline.

I want one policy for automatic recovery. Each kind of failure gets a small budget of attempts, `MAX_CONNECT_RETRIES` set to 3. Timeouts are retried after a delay that grows with each attempt. Token refreshes keep their current path but stop after the budget runs out. When either budget is used up, a toast explains the problem. A successful connect clears both counters, so a later failure starts with a full budget.

The two failures get separate counters, `connectRetryCount` and `tokenRefreshCount`, and not one shared count. A shared count would let two early timeouts use up most of the budget and leave a single token refresh for a later expiry. These are different problems with different fixes, and mixing them would make the limit hard to reason about.

For the delayed retry I use a `Handler` on the main looper with one `Runnable` field, `reconnectRunnable`, that calls `connectRongIM`. Because the runnable is one field and not a new lambda each time, `removeCallbacks` can cancel it precisely. Before each `postDelayed` I remove any pending copy, so two timeouts arriving close together cannot schedule two overlapping connects. The delay is `RETRY_DELAY_MS * connectRetryCount` with a base of 3000 ms, so the three retries wait 3000, 6000 and 9000 ms. I considered RxJava's timer, since the file already uses Rx for its requests. But the reconnect is not a request through `ApiService`, and a plain handler is easier to cancel from `onDestroy` without adding another subscription to manage.

The code offers a second approach: react to status changes in `setConnectionListener`, where every case of the switch is empty. I prefer to keep the retry logic next to the `ConnectCallback`. Only the callback's error codes separate an expired token from a timeout, and `fetchUserInfo` is already driven from there. Putting the same decision in the status listener as well would risk two retries for one failure.

Once a budget is used up, `showConnectFailure` posts a toast through the same handler. I post it and do not call `ToastUtil.show` directly because the IM callback is probably delivered on the main thread but I would rather not depend on that. Inside the posted runnable I check `isAdded()`, so a fragment that has been detached by then shows nothing and does not touch a null context. The messages are "聊天服务器连接超时，请稍后重试" for timeouts and "聊天登录已失效，请重新登录" for a token that stays invalid. They match the file's existing Chinese toasts such as "请先登录".

The counters change only inside the connect callback, in `onSuccess`, and in `initView`. They are plain ints and not atomics, on the assumption that those callbacks probably arrive on one thread. If that turns out to be wrong, the cost is at most one extra retry, not a crash.

`initView` resets both counters and cancels any pending reconnect before it calls `connectRongIM`. A rebuilt view starts over, which seems right: if the user leaves the tab and returns, that is a natural point to try again with a full budget. Cancelling first means a retry scheduled by the previous view cannot fire right after the fresh connect and start a second attempt. The order stays the same, with the status listener set before connecting, as the existing comment says.

`onDestroy` already clears the static connection listener. It now also calls `removeCallbacksAndMessages(null)` on the handler, which drops a pending reconnect and any pending failure toast. Without that, a retry scheduled up to 9000 ms ahead could run `connectRongIM` for a fragment that no longer exists. `fetchUserInfo` needs no change: its subscription is already bound to `FragmentEvent.DESTROY`, and the note that it is called only from the expired-token branch stays true. If the profile request itself fails, nothing reconnects, as today. The token counter has still been raised for that round, which is acceptable because it only limits how often the loop can restart.

Two worked examples. Suppose every connect attempt times out. Today the first timeout hits the empty branch and nothing else happens. After the change, the first timeout sets `connectRetryCount` to 1 and schedules a connect in 3000 ms. The second sets it to 2 and waits 6000 ms, and the third sets it to 3 and waits 9000 ms. On the fourth timeout the check `connectRetryCount < MAX_CONNECT_RETRIES` is false, so the timeout toast appears and nothing more is scheduled. In the second case the server keeps answering `RC_CONN_TOKEN_EXPIRE`. Today that is an endless chain of `getUserInfo` calls and connects. After the change there are exactly three refreshes, and the fourth expiry shows "聊天登录已失效，请重新登录". If a timeout is followed by a successful connect, `onSuccess` sets both counters back to 0.

Other error codes still cause nothing, and the comment in `onError` now says so along with the new limits. Guests are unaffected because `connectRongIM` still returns without doing anything when the user is not logged in or has no token, and the delayed runnable goes through that same check. `MainActivity` builds the fragment with the no-argument constructor, which stays as it is, and the result launcher is still registered there. The test that finds the `ChatFragment` among the main activity's fragments keeps working, since no public member changes.

A test should pin down the bounds. With a fake connect that always times out, it should see exactly three scheduled reconnects at 3000, 6000 and 9000 ms, then one toast. With a fake that always reports an expired token, it should see three `getUserInfo` calls and then the token toast. A success between failures should reset the budget. Destroying the fragment while a reconnect is pending should mean no further connect runs. Rebuilding the view should cancel a pending retry and start over with both counters at zero.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,22 @@
 
 public class ChatFragment extends BaseFragment<ConstraintCardBinding> {
     public ActivityResultLauncher resultLauncher;
+
+    // Upper bound on automatic attempts, applied separately to connect timeouts and to token
+    // refreshes, so a server that keeps failing cannot keep the fragment retrying forever.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    // Base delay before a retry after a timeout; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int connectRetryCount = 0;
+    private int tokenRefreshCount = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectRongIM();
+        }
+    };
 
     public ChatFragment() {
         // Registered in the constructor because AndroidX requires result launchers to be
@@ -169,6 +187,11 @@
         // connect attempt reach it. The conversation list is attached last.
         initClickListeners();
         setConnectionListener();
+        // A freshly built view starts with a full retry budget, and a retry still pending from an
+        // earlier view is dropped so it cannot overlap this connect.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        connectRetryCount = 0;
+        tokenRefreshCount = 0;
         connectRongIM();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         ConversationListFragment conversationListFragment = new ConversationListFragment();
@@ -361,6 +384,9 @@
                      */
                     @Override
                     public void onSuccess(String userid) {
+                        // A working connection restores the full budget for later failures.
+                        connectRetryCount = 0;
+                        tokenRefreshCount = 0;
 
                     }
 
@@ -372,12 +398,26 @@
                     public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                         new StringBuilder().append("初始化失败 : ").append(errorCode.getValue());
                         // An expired token starts fetchUserInfo, which saves a refreshed profile
-                        // and calls this method again. Other error codes, timeout included, cause
-                        // no further action.
+                        // and calls this method again, at most MAX_CONNECT_RETRIES times in a row.
+                        // A timeout schedules another connect after a growing delay, under the
+                        // same limit. Once either limit is reached the user is told and retrying
+                        // stops. Other error codes cause no further action.
                         if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)) {
                             //更新token 重连融云服务器。。
-                            fetchUserInfo();
+                            if (tokenRefreshCount < MAX_CONNECT_RETRIES) {
+                                tokenRefreshCount++;
+                                fetchUserInfo();
+                            } else {
+                                showConnectFailure("聊天登录已失效，请重新登录");
+                            }
                         } else if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
+                            if (connectRetryCount < MAX_CONNECT_RETRIES) {
+                                connectRetryCount++;
+                                mainHandler.removeCallbacks(reconnectRunnable);
+                                mainHandler.postDelayed(reconnectRunnable, RETRY_DELAY_MS * connectRetryCount);
+                            } else {
+                                showConnectFailure("聊天服务器连接超时，请稍后重试");
+                            }
                         }
                     }
 
@@ -388,6 +428,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * 自动重连放弃后提示用户
+     */
+    private void showConnectFailure(final String message) {
+        // Posted to the main thread because the IM callback is not guaranteed to arrive there; if
+        // the fragment has been detached by then, nothing is shown.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    ToastUtil.show(getContext(), message);
+                }
+            }
+        });
     }
     //</editor-fold>
 
@@ -398,5 +454,7 @@
         // Clears the static connection listener so the IM library no longer calls back into this
         // destroyed fragment.
         RongIM.setConnectionStatusListener(null);
+        // Drops a pending reconnect or failure toast so neither runs after the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
